The home tests say that the last row of the modules list signs out, but only one test checks this. The helper that walks each user type's modules clicks the last row and never looks at what happens. If that row stopped signing out, the next user type would sign in over a session that is still live, and the module lists could pass or fail for the wrong reason. Separately, the check that logout empties the stored user proves nothing unless the user was stored in the first place. Both logout paths should really be verified.

The helper `modulesOf` signs in, clicks every row of the `modules` list except the last, and records the class of each screen that `follow(home)` returns. It then clicks the last row and returns. The comment above that last click says it signs out, so the next `modulesOf` call starts from a logged-out state. Nothing in the helper backs that claim. The click's result is never followed and the user table is never read.

Take the parent run. The expected list has seven screens, so the adapter presumably holds eight rows. The loop clicks positions 0 to 6, and the helper then clicks position 7 with id 0. Today, if position 7 did something other than signing out, the helper would still return the seven names and the first assertion would pass. The student run would then call `signIn` while the parent is probably still stored. Depending on how sign-in treats an existing user, it could land on a home screen that reflects the wrong type. The failure would then show up as an odd module list for student, or teacher, or admin, far from its real cause. Or it would not show up at all.

The second test has the mirror problem. It logs out from the home-tab screen, follows to `login`, and asserts that `getUserDetails()` read through the first home's context is empty. It never checks that the table held anything before the logout. If sign-in stopped persisting the user, that final `isEmpty()` would still be true, and the test would report that logout cleared the table when nothing was ever there.

The fix stays inside the tests and only sharpens them. In `modulesOf`, right after `signIn`, I assert that the stored user details are not empty, with a message that names the user. After the last click, I call `follow(home)` and assert that it is a `login`, then assert that the user details are empty again. This is the same pair of checks the second test already uses, so it reuses `Database.SQLiteHandler` and `getUserDetails()` exactly as they are called now. That makes the comment about the next call starting logged out true by construction, so I extend the comment to say so. With the new lines, the parent run asserts a non-empty table after sign-in, collects seven names, clicks position 7, and then requires a `login` screen and an empty table. Only after that does the student run begin.

I considered changing the id argument of the last click from 0 to the position, to match the loop's `performItemClick(null, i, i)`. The second test already follows the same `(count - 1, 0)` click to `login`, which suggests the handler goes by position, not id. Changing it would be an unrelated cosmetic move, so I leave it.

In the second test, I add the missing precondition before the logout click: the table read through `home` must not be empty. The existing comment already says the first home's context is used, and I extend it to say the table is checked as filled first. The final `isEmpty()` assertion stays as it is, and the other visibility and `instanceof login` checks stay untouched.

This needs `assertFalse`, so I add that static import next to the existing ones. Calling `follow(home)` once more after the loop is consistent with how the loop already uses it. The helper's comment says `follow` reads home's next started intent, and the logout click should start exactly one, the login screen.

No check is loosened. The return value of `modulesOf` and the four expected lists stay the same. What the tests now pin down is that each user type's session is both created and torn down, so each module list is gathered from a clean sign-in. The messages name the user so a failure points at the right run.

@@ -7,6 +7,7 @@
 package com.wiwo.hischool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,8 @@
     /** Signs in and opens every module but the last (logout), returning the screens' classes. */
     private static List<String> modulesOf(String username, String password) throws Exception {
         UserHomeActivity home = signIn(username, password);
+        assertFalse(username + " must be stored after signing in",
+                new Database.SQLiteHandler(home).getUserDetails().isEmpty());
         ListView modules = (ListView) home.findViewById(R.id.modules);
         List<String> screens = new ArrayList<>();
         // Stops one short of the count because the last row is logout. The same home is clicked
@@ -33,7 +36,11 @@
             screens.add(follow(home).getClass().getSimpleName());
         }
         // This last click signs out, so the next modulesOf call signs in from a logged-out state.
+        // It must lead to login and empty the stored user, or the next call would start signed in.
         modules.performItemClick(null, modules.getAdapter().getCount() - 1, 0);
+        assertTrue(username + "'s last module must lead to login", follow(home) instanceof login);
+        assertTrue(username + " must no longer be stored after signing out",
+                new Database.SQLiteHandler(home).getUserDetails().isEmpty());
         return screens;
     }
 
@@ -58,10 +65,12 @@
         assertEquals(View.VISIBLE, onHome.findViewById(R.id.home_page).getVisibility());
         assertEquals(View.GONE, onHome.findViewById(R.id.modules).getVisibility());
         ListView modules = (ListView) onHome.findViewById(R.id.modules);
+        // The user table must hold the signed-in user first, or its emptiness afterwards proves nothing.
+        assertFalse(new Database.SQLiteHandler(home).getUserDetails().isEmpty());
         modules.performItemClick(null, modules.getAdapter().getCount() - 1, 0);
         assertTrue(follow(onHome) instanceof login);
-        // The user table is read through the first home screen's context, and it must be empty
-        // after the logout done from the second.
+        // The user table is read through the first home screen's context, checked as filled above,
+        // and it must be empty after the logout done from the second.
         assertTrue(new Database.SQLiteHandler(home).getUserDetails().isEmpty());
     }
 }
